When a piece of debris is docked, its mode is forced to the attached mode. Clearing the dock leaves that mode in place, so a released body keeps reporting itself as attached while it floats free. Saves and clients then see a free body that claims to be attached. Undocking should put back the mode the body had before it docked. Moving from one station to another should not lose that earlier mode. A body loaded already docked has no known earlier mode, so on release it should get a normal free-floating mode, just as a newly spawned body does.

Today `setDock` does one thing with the mode. If the new station is non-null, it overwrites `mode` with `ATTACHED_MODE` (4). Its own comment says that passing null clears the dock but leaves the mode as it is. Nothing records what the mode was before docking, so there is nothing to restore. Once a body has docked, no later call to `setDock` moves it off mode 4. After undocking, `isDocked()` returns false, `getDockName()` returns "none", and `serialize` writes "4" in field 8. The record describes a free body that still carries the attached mode.

The constructor that takes a name shows what a free body normally looks like. It draws `mode` from `nextInt(4)`, so the value is 0..3, and its comment notes that this never equals `ATTACHED_MODE`. The class therefore treats 4 as a state reserved for docking. The gap is on the way back out. For example, take a body created with mode 2 that docks at a station. Its mode becomes 4. When `setDock(null)` is called later, the dock is cleared and the mode stays 4, although the body is free again.

The fix is to remember the pre-dock mode at the moment the body first becomes docked, and to restore it when the dock is cleared. I want this to be a transition, not a plain overwrite, so `setDock` needs to know whether the body was docked before the call. I capture `isDocked()` before assigning `dock`. From that one boolean come four cases. Going from undocked to docked saves the mode and forces 4. Going from docked to docked, as in a transfer to another station, forces 4 again but keeps the saved mode. If the old value were overwritten there, it would save 4, and the real earlier mode would be lost. Going from docked to undocked restores the saved mode. Going from undocked to undocked with null does nothing to the mode, which is exactly today's behaviour for that call.

The saved mode needs a value meaning "nothing known", so I add a private constant `NO_SAVED_MODE` of -1 and a private field `modeBeforeDock` that starts there. -1 cannot be confused with a real mode. Every mode the class produces is non-negative, and `MAX_MODE` is 9. The field is cleared back to `NO_SAVED_MODE` after each restore, so a stale value cannot come back through a later dock/undock pair.

The awkward case is a body whose current mode is already 4 when it docks. This happens naturally in `deserialize`. It assigns `mode` from field 8 first and then calls `setDock` when field 9 is a `SHIP_SYSTEM` "type:id" pair. A record written while docked carries "4" in field 8. A fresh instance, such as the no-argument one the universe loader probably creates before deserializing, is undocked at that point, so the transition path runs and would save 4. Saving 4 is pointless, because restoring it reproduces the bug. When the mode about to be saved equals `ATTACHED_MODE`, I store `NO_SAVED_MODE` instead.

When there is no saved mode at undock time, I pick a fresh free mode in the same way the name constructor does. I considered falling back to 0, the default the no-argument constructor leaves, but that would give every reloaded and released body the same mode. The random 0..3 draw matches how debris is born. To keep one definition of "a free-floating mode", I pull `r.nextInt(4)` out into a small static helper, `randomFreeMode(Random)`, and have the constructor call it with its existing `Random`. The constructor still uses that same `r` for `spin`, so the order of draws in the constructor stays the same: mode first, then spin. The comment about 0..3 never matching 4 moves onto the helper, where it now describes both uses.

I do not carry the saved mode through `serialize`/`deserialize`. The 13-field layout with its fixed indexes is a stored format that save files, and probably clients, rely on. Adding a field 13 would break readers that expect exactly that layout. The fallback above is the price of keeping the format, and it only matters for bodies that are saved and reloaded while docked. Within one running session, the exact mode survives any number of dock transfers.

I also add a public `undock()` that simply calls `setDock(null)`. Callers that release a body then have a name that says what they mean, and they do not need to know that null is the signal. It adds no behaviour of its own, so both spellings stay equivalent.

Dirty tracking needs no extra work. `serializeState` includes `mode` at index 4. When a restore changes the mode from 4 to something else, the next `update()` calls `refreshDirty`, compares against `lastState`, and reports dirty. Code that writes only dirty debris, as the sector save loop does with `isDirty()`, therefore picks up the released body on the next tick. I deliberately do not set `dirty` directly in `setDock`, because `refreshDirty` recomputes it at the end of every update and would overwrite it anyway.

One behavioural edge needs stating. In `deserialize`, if the local instance is already docked and `findParticipant` returns null for the id in field 9, `setDock(null)` now restores the saved mode. It restores over whatever field 8 just wrote, whereas today field 8's value would stand. I think restoring is right, since the body is no longer docked, but whether `findParticipant` can actually return null there is something I still have to check. When field 9 is "none", `setDock` is not called at all, so that path is unchanged.

Two worked examples. First, a body built with `new Debris("x")` draws mode 3, then gets `setDock(stationA)`, `setDock(stationB)` and `setDock(null)`. Under the present lines the mode goes 3, 4, 4, 4. Under the new lines it goes 3, 4, 4, 3, and `modeBeforeDock` ends at -1. Second, a record with field 8 "4" and field 9 "SHIP_SYSTEM:abc" is loaded into a new instance, and the body is later undocked. Today it ends at mode 4 with no dock. With the change it ends at some mode in 0..3, chosen by the helper.

Nothing else has to change. `isDocked`, `getDockName` and both serialization methods keep their exact output. The constructors produce the same distribution of modes. `setDock` with a non-null station still leaves the body at `ATTACHED_MODE`, so existing callers that dock debris see no difference. Only the null path of a previously docked body now behaves differently, which is the point of the task. The comment in `setDock` currently claims that null leaves the mode alone, so it has to be rewritten to describe the remember, transfer and restore rules.

A test should pin down four things. Dock then undock returns the original mode. Transferring between two stations before undocking still returns the original mode. Undocking a body that was never docked leaves its mode untouched, including a mode other than 0..3 that was set directly. Undocking after deserializing a docked record with mode 4 yields a value in 0..3 and never 4. A fifth check could confirm that `isDirty()` is true after the `update()` that follows an undock that changed the mode.

@@ -26,6 +26,8 @@
     public int spin;
     
     private final static int ATTACHED_MODE = 4;
+    
+    private final static int NO_SAVED_MODE = -1;
 	
 	public static final int MAX_MODE = 9;
 	
@@ -38,6 +40,12 @@
 	private boolean dirty;
 	
 	private String lastState;
+	
+	/**
+	 * The mode held just before the current dock was first set, put back when the dock is
+	 * cleared. NO_SAVED_MODE while undocked, or while docked without a known earlier mode.
+	 */
+	private int modeBeforeDock = NO_SAVED_MODE;
 	
 	public Debris(String name, int crew, int hull, int shields, int energy)
 	{
@@ -54,8 +62,7 @@
         this.name = name;
 
         Random r = new Random();
-        // nextInt(4) gives 0..3, so a random mode never equals ATTACHED_MODE (4).
-        mode = r.nextInt(4);
+        mode = randomFreeMode(r);
         // The cast truncates toward zero, so spin falls in -9..9.
         spin = (int)((r.nextDouble() - 0.5) * 20);
     }
@@ -182,6 +189,15 @@
 		
 	}
     
+	/**
+	 * Picks one of the free-floating modes. nextInt(4) gives 0..3, so the result never equals
+	 * ATTACHED_MODE (4).
+	 */
+	private static int randomFreeMode(Random r)
+	{
+		return r.nextInt(4);
+	}
+    
     public void updateModule()
     {
 		if (module == null)
@@ -195,6 +211,14 @@
 	public boolean isDocked() 
 	{
 		return dock != null;
+	}
+
+	/**
+	 * Clears the dock. If the body was docked, the mode it had before docking is put back.
+	 */
+	public void undock()
+	{
+		setDock(null);
 	}
 
 	/**
@@ -276,12 +300,52 @@
 
 	public void setDock(tk.renvivex.spaceteamserver.NamedParticipant station) 
 	{
+		boolean wasDocked = isDocked();
 		dock = station;
-		// Docking forces ATTACHED_MODE. Passing null clears the dock but leaves mode as it is.
+		// Docking forces ATTACHED_MODE. The first dock remembers the mode held before it, moving
+		// to another station keeps that memory, and clearing the dock restores it. Passing null
+		// to a body that is not docked leaves mode as it is.
 		if (dock != null)
 		{
+			if (!wasDocked)
+			{
+				rememberModeBeforeDock();
+			}
 			mode = ATTACHED_MODE;
 		}
+		else if (wasDocked)
+		{
+			restoreModeBeforeDock();
+		}
+	}
+
+	private void rememberModeBeforeDock()
+	{
+		// A body that already reads ATTACHED_MODE, for example one loaded from a docked record,
+		// has no earlier mode to keep.
+		if (mode == ATTACHED_MODE)
+		{
+			modeBeforeDock = NO_SAVED_MODE;
+		}
+		else
+		{
+			modeBeforeDock = mode;
+		}
+	}
+
+	private void restoreModeBeforeDock()
+	{
+		// Without a known earlier mode the body gets a fresh free-floating one, as a new body
+		// does.
+		if (modeBeforeDock == NO_SAVED_MODE)
+		{
+			mode = randomFreeMode(new Random());
+		}
+		else
+		{
+			mode = modeBeforeDock;
+		}
+		modeBeforeDock = NO_SAVED_MODE;
 	}
 	public boolean isDirty() 
 	{
